The department list for a hospital mixes departments that still have appointment slots with ones marked "(暂无号源)". A user who only wants to book has to scroll past every full department, and on a large hospital most rows can be unbookable. Add a switch on this screen that shows only departments with remaining slots. It should be off by default. Paging and the "more" footer must keep working as they do now, and pull-to-refresh must honour the switch. When the switch hides every row loaded so far, the user should be told why the list looks empty.

Every department row is built in `KSlistAdapter.getView` from `listadapt.get(position)`. A row whose `getHaoYuanCount()` is 0 is labelled with the name plus "(暂无号源)". A row with a count of 5 reads "name(5)". Nothing lets the user drop the zero-count rows, so the list always shows everything the server returned. The count is already parsed into `NewksInfo` for every row, so the information to filter on is available in the list. It simply isn't used for anything but the label.

The obvious shortcut is not to append zero-count rows to `listInfo` in the response loop. That would break paging. The handler decides whether the "more" footer stays visible from `ksadpter.listadapt.size()`. On page 1 it needs at least 20. On later pages it hides the footer when `size() % 20` is not 0. Those checks assume `listadapt` holds every row the server sent for each window of 20. If page 1 returned 20 rows and 7 were dropped, `listadapt` would hold 13, the footer would hide, and the user could never reach page 2. Asking the server to filter is also out, because the request body is a fixed, encrypted parameter set I should not change.

So the filter belongs purely in the display. `listadapt` keeps its meaning as "every loaded row", and paging keeps reading it. The adapter gets a second list, `listshown`, holding only the rows it draws. `getCount`, `getItem` and `getView` read from `listshown` instead of `listadapt`. I rebuild `listshown` inside an override of `notifyDataSetChanged` on the adapter. Every path that changes the data already ends in `ksadpter.notifyDataSetChanged()`: handler code 0, handler code 1 and `loadFailed`. The filtered view therefore stays in step without touching those call sites. The rebuild keeps a row when filtering is off, or when `getHaoYuanCount() > 0`. That matches the rows that currently get a number rather than "(暂无号源)", apart from any row with a negative count, which is labelled with its number but is not kept.

A side effect worth noting is that `getdata` appends parsed rows into `listadapt` before the handler runs. Until now the adapter's count changed before any notify. With `getCount` reading `listshown`, the count the list sees only moves when `notifyDataSetChanged` is called. That is the consistent behaviour for a ListView adapter anyway.

For the switch itself I add a `CheckBox` built in code with the text "只显示有号源的科室". I attach it as a second header with `lv.addHeaderView(chkAvailable, null, false)`, right after the hospital header. Making it a non-selectable header keeps it out of item clicks. The CheckBox handles its own taps, so `onItemClick` never fires for it. `onItemClick` uses `lv.getItemAtPosition(position)`, which goes through the list's header-aware wrapper and ends in the adapter's `getItem`. After the change it returns the filtered row at that position, so tapping a visible department still opens the right doctor list without adjusting the position.

I deliberately do not put the CheckBox inside `layHospital`. That layout belongs to the clickable hospital header, whose listener opens `NewhoscenterAct`. Nesting a control there would mix two tap targets in one view, and I don't know its orientation. A separate header row avoids both problems.

The state lives in an `onlyAvailable` field that starts false, so the screen opens exactly as today. This matters because the two places that open this screen pass only the hospital data, `isSearch` and `CityID`. The CheckBox listener is wired in `setclick` next to the other listeners, since it needs `chkAvailable` to exist after `initView`. On change it stores the flag and calls `ksadpter.notifyDataSetChanged()`, which re-filters the rows already in memory. No request is sent and `pageIndex` is untouched.

The empty case needs care. If every loaded row has a count of 0 and the switch is on, the list is blank while `listadapt` is not. The existing "没有数据" notice in handler code 0 only fires when `listadapt.size() == 0`, so it stays silent, and the user would see an empty screen with no explanation. I add a small `checkAvailableEmpty` method. It shows "已加载的科室暂无号源" when filtering is on, the adapter's count is 0 and `listadapt` is non-empty. It is called from the CheckBox listener and from the handler after the code-0 and code-1 blocks. Because it requires `listadapt` to be non-empty, it never doubles up with "没有数据".

An example with the switch on: page 1 returns 20 rows, 12 with a count of 0 and 8 with counts like 3 or 5. Today all 20 rows show, and `listadapt.size()` is 20, so the footer shows. After the change `listadapt` still holds 20, so the footer still shows and `pageIndex` advances to 2 as before. Only the 8 bookable rows are drawn. Loading more appends 20 more rows to `listadapt`, and `size() % 20` is 0, so the footer stays. The adapter draws however many of the 40 have slots. With the switch off, `listshown` equals `listadapt` row for row, and the screen behaves identically to now.

Refresh goes through code 1. The handler clears `listadapt`, adds the refreshed buffer, then calls `notifyDataSetChanged`, which re-applies the current switch state to the fresh rows. So a refresh while filtering keeps filtering. The switch is not reset by refresh or by load-more. I leave it unsaved across activity recreation, the same as `pageIndex` and the rows themselves.

A test should cover several cases. First, with `onlyAvailable` false, `getCount` equals `listadapt.size()` for any mix of counts. Second, with it true, only rows with `getHaoYuanCount() > 0` are returned by `getItem`, in their original order. Third, footer visibility after page 1 depends only on the unfiltered size: 20 loaded rows keep the footer even if all have a count of 0. Fourth, toggling the switch changes `getCount` without changing `pageIndex`. Finally, the "已加载的科室暂无号源" notice appears only when rows are loaded but none are bookable, never alongside "没有数据".

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,12 @@
 	private boolean isFind = false;
 	private PropertiesManage manage;
 	private ImageView img_hospital;
+	/**
+	 * When true the adapter draws only departments whose remaining appointment count is above 0.
+	 * Paging still counts every loaded row.
+	 */
+	private boolean onlyAvailable = false;
+	private CheckBox chkAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,13 @@
 		layHospital.setVisibility(View.VISIBLE);
 		layHospital.setPadding(0, 0, 0, 20);
 		lv.addHeaderView(header);
+		/** 只看有号源 */
+		chkAvailable = new CheckBox(this);
+		chkAvailable.setText("只显示有号源的科室");
+		chkAvailable.setPadding(chkAvailable.getPaddingLeft(), 10, 0, 10);
+		chkAvailable.setChecked(onlyAvailable);
+		// Not selectable, so it never reaches onItemClick; the box handles its own taps.
+		lv.addHeaderView(chkAvailable, null, false);
 		
 		img_hospital = (ImageView)findViewById(R.id.img_hospital);
 
@@ -207,6 +222,18 @@
 				intent.putExtra("hospId", hospitalInfo.getHosId());
 				intent.putExtra("CityID", CityID);
 				startActivity(intent);
+			}
+		});
+
+		chkAvailable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Only re-filters rows already loaded; no request is sent and pageIndex stays.
+				onlyAvailable = isChecked;
+				ksadpter.notifyDataSetChanged();
+				checkAvailableEmpty();
 			}
 		});
 
@@ -338,6 +365,17 @@
 		MessShow("加载失败，请稍后重试");
 	}
 
+	/**
+	 * Tells the user why the list is blank when rows are loaded but the filter hides all of them.
+	 * Stays silent when nothing is loaded, which the "没有数据" notice already covers.
+	 */
+	private void checkAvailableEmpty() {
+		if (onlyAvailable && ksadpter.getCount() == 0
+				&& ksadpter.listadapt.size() > 0) {
+			MessShow("已加载的科室暂无号源");
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Code 0 (first load or load-more): rows are already in the adapter list, so only the
@@ -362,6 +400,7 @@
 				list.clear();
 				lv.setRefreshTime();
 			}
+			checkAvailableEmpty();
 			if (pageIndex == 1) {
 				// On the first page, 20 or more rows means a full page came back, so another page
 				// may exist.
@@ -409,24 +448,41 @@
 
 		/**
 		 * Backing rows for the list; getdata appends to it directly for first load and load-more.
+		 * The paging checks read its size, so it always holds every loaded row.
 		 */
 		private ArrayList<NewksInfo> listadapt;
+		/** Rows actually drawn: all of listadapt, or only those with slots when filtering. */
+		private ArrayList<NewksInfo> listshown;
 		private Context context;
 
 		public KSlistAdapter(Context context) {
 			super();
 			this.context = context;
 			listadapt = new ArrayList<NewksInfo>();
+			listshown = new ArrayList<NewksInfo>();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuilds the drawn rows from the full list each time, so every existing notify call
+			// also applies the current filter.
+			listshown.clear();
+			for (NewksInfo info : listadapt) {
+				if (!onlyAvailable || info.getHaoYuanCount() > 0) {
+					listshown.add(info);
+				}
+			}
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return listadapt.size();
+			return listshown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listadapt.get(position);
+			return listshown.get(position);
 		}
 
 		@Override
@@ -436,7 +492,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final NewksInfo docactinfo = listadapt.get(position);
+			final NewksInfo docactinfo = listshown.get(position);
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
